When a user accepts the battery optimization tip, the app marks itself busy and then tries to open a system settings screen. If no screen opens, because the activity has no launcher or the device does not offer that screen, the dialog queue is never resumed from here and the busy mark stays set. In the second case the exception also escapes. Accepting the tip should never leave the user worse off than declining it: when no settings screen can be opened, the app should stay unmarked and the remaining dialogs should continue. Successful openings and declining must behave as they do now.

The callback passed to BatteryTipDialog has two outcomes today. When granted is false, it launches a coroutine on the activity's lifecycleScope and calls processQueue, so the remaining dialogs go on. When granted is true, it sets busy to true and passes an Intent to activity.launcher, without calling processQueue. That second branch relies on the settings screen really opening, because the return from that screen is probably what clears busy and moves the queue on. I should confirm that in the launcher's result handling, but nothing in this callback does either job.

There are two clear ways for the screen not to open. The first is that activity.launcher is null. The safe call then skips launch altogether, and the argument is not even evaluated, but busy was already set to true on the line before. The second is that launch throws. For an activity result launcher that starts an Intent, a missing target activity surfaces as ActivityNotFoundException from launch itself, and the Android documentation warns that a matching activity may not exist for these settings actions.

The existing try and catch looks as if it covers the second case, but it does not. It is an expression inside the argument list, so it only guards the building of the Intent. The call to launch happens after that expression has finished and is outside its reach. The catch branch has its own problem: it yields null, which is then handed to launch as if it were an Intent. That can hardly open a screen, and it probably throws inside the launcher.

What the callback really needs is an answer to one question: did a settings screen get launched? I will move the Intent building and the launch into a private function, openBatterySettings, that returns a Boolean. It returns false at once when the launcher is null. Otherwise it builds the Intent and calls launch inside one try, returning true afterwards, or printing the stack trace and returning false on any exception. The callback condition becomes granted && openBatterySettings(activity), so every failure falls into the branch that already resumes the queue. No second copy of the resume code is needed.

I considered keeping busy = true in front of the launch and setting it back to false on failure. That would assume busy was false beforehand, which this code does not establish. Setting it only after a successful launch avoids the question, because a failure never touches it. The order change should be harmless: launch only requests the new activity, and the result is delivered later through the main thread, where this click callback presumably runs too. A smaller fix that only moved the closing bracket of the try would stop the exception, yet it would still leave the queue waiting.

Take a user who accepts while activity.launcher is null. Under the present lines granted is true, busy becomes true, launch is skipped and processQueue is not called. Under the new lines openBatterySettings returns false, the condition is false, busy keeps its earlier value and processQueue runs. Now take a user who accepts on a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today busy becomes true and the ActivityNotFoundException leaves the callback. Afterwards the exception is caught and printed, busy is left alone and processQueue runs.

The choice of screen stays exactly as it is. An app that has become exempt by the time of the tap still gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and any other app gets the request action with its package: URI. I also thought about trying the general list when the request screen is missing. That would be a new path for the user rather than a repair of the stalled queue, so I leave it out. Catching Exception broadly matches the existing catch, and it also covers a launcher that has already been unregistered, which reports that with an IllegalStateException.

Two comments become false and have to follow. The file header says that accepting sets busy and hands over an Intent, with no word about failure. The comment in the else branch says that only the declined path resumes the queue from this callback. Callers need no adjustment: DialogTaskRunner starts handleBattery in a coroutine with just the activity, and that signature does not change.

A test should drive the callback with a fake launcher and pin down four cases. Accepting with a working launcher launches one Intent, sets busy and does not call processQueue. Accepting with a null launcher, and accepting with a launcher that throws, both leave busy unchanged and call processQueue once. Declining launches nothing and calls processQueue once, as now. The throwing case matters most, since it also proves that no exception leaves the callback.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user to exempt the app from battery optimization, then either resumes
  * the dialog queue or shows a BatteryTipDialog. Each early exit calls processQueue; the tip dialog
- * is kept in AppDialogImpl.dialogManager, and declining it resumes the queue, while accepting sets
- * busy and hands a settings Intent to the activity's launcher.
+ * is kept in AppDialogImpl.dialogManager, and declining it resumes the queue, while accepting hands
+ * a settings Intent to the activity's launcher and then sets busy. If no settings screen can be
+ * launched, accepting resumes the queue just as declining does and leaves busy alone.
  */
 package app.dialog
 
@@ -48,33 +49,11 @@
         // function was called on.
         withContext(Dispatchers.Main) {
             val dialog = BatteryTipDialog { granted: Boolean ->
-                if (granted) {
+                if (granted && openBatterySettings(activity)) {
                     busy = true
-                    activity.launcher?.launch(
-                        try {
-                            val intent = Intent()
-                            val powerManager =
-                                activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            // This is checked again at tap time: an already exempt app gets the
-                            // general settings list, otherwise the per-package request screen,
-                            // which needs the package: URI.
-                            if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)
-                            ) {
-                                //如果已经打开，则打开如下页面
-                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                            } else {
-                                //否则，需要打开如下页面调转
-                                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                intent.setData(Uri.parse("package:" + activity.packageName))
-                            }
-                            intent
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    )
                 } else {
-                    // Only the declined path resumes the queue from inside this callback.
+                    // Declining resumes the queue from inside this callback, and so does accepting
+                    // when no settings screen was launched, since no result will arrive then.
                     activity.lifecycleScope.launch {
                         processQueue(activity)
                     }
@@ -84,4 +63,31 @@
             dialog.showDialog(activity.supportFragmentManager)
         }
     }
+
+    /**
+     * Launches the battery optimization settings and returns whether that worked. A missing
+     * launcher or any exception, such as a device without the screen, gives false.
+     */
+    private fun openBatterySettings(activity: MainActivity): Boolean {
+        val launcher = activity.launcher ?: return false
+        return try {
+            val intent = Intent()
+            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // This is checked again at tap time: an already exempt app gets the general settings
+            // list, otherwise the per-package request screen, which needs the package: URI.
+            if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+                //如果已经打开，则打开如下页面
+                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            } else {
+                //否则，需要打开如下页面调转
+                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                intent.setData(Uri.parse("package:" + activity.packageName))
+            }
+            launcher.launch(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
